A phone-message signalling configuration hands back its phone number only as it was typed, so whoever sends the message has to clean up spaces, hyphens and parentheses alone. We want the configuration itself to supply the number ready to dial: digits only, keeping a leading plus sign. Spaces, hyphens, dots and parentheses count as punctuation. Anything else, or a number with no digits, must fail as invalid data with an error code of its own, and callers should be able to check beforehand. The typed number, and what is accepted when configuring, must stay as today.

The class holds a phone number as free text. Its setter tests for null and then for a value that is blank after `trim()`, and `getNumeroTelefone` simply returns the field. So "+55 (11) 5555-0100" comes back with its spaces, parentheses and hyphen, and "a combinar" is just as acceptable. Nothing here says which of these two can be dialled, although being dialled is the reason a phone number sits in a signalling configuration.

The need follows from that. Any code that sends the message must strip the punctuation itself and decide alone what to do with text that is no number. If two places do it, they can disagree about a dot or a plus sign. The configuration owns the number, so it is the natural place for one rule.

The most direct approach would be to normalise or reject in `setNumeroTelefone`. I decide against it. The constructor goes through the setters, and the relational repository for occurrence types builds these objects, probably from stored rows. A stricter setter could make an existing record fail to load, and a normalising one would change what `getNumeroTelefone` returns to screens that may show it as typed. The setter therefore keeps its two checks, and I only document that the punctuation is not judged there.

That leaves deriving the dialable form on request. I compute it from `numeroTelefone` each time instead of keeping it in a second field. The class declares a `serialVersionUID`, so instances may be serialised somewhere, and a new field would be null in any object written before it existed. The text is short and a single pass over it costs next to nothing, so there is no reason to take on that state.

The rule lives in one private method, `extrairNumeroDiscavel`, which returns the dialable text or null. Two public methods sit on top of it. `temNumeroDiscavel` answers whether there is one, and `montarNumeroDiscavel` returns it or throws `ExcecaoDadoInvalido` with `NUMERO_FONE_INVALIDO`. Because both ask the same method, the check and the result cannot drift apart. Throwing with a code follows the way the class already reports bad data, while a null handed to a sender would only surface later and further away.

I avoid a `get` prefix on the throwing method deliberately. Code that walks bean properties would call such a getter on every instance, including those whose number is free text, and would start failing where it works today. With `montar` it is an ordinary operation that somebody has to ask for.

For the characters, I accept the ten ASCII digits by range and not through `Character.isDigit`, since that also admits digits of other scripts which a dialler probably would not take. The separators are space, hyphen, dot and both parentheses. I leave the slash out on purpose: "5555-0100/0101" usually means two lines, and joining it would give "555501000101", a number nobody typed. Refusing it is safer than dialling the wrong place.

The plus sign is accepted only while nothing has been collected yet. This lets "(+55) 11 5555-0100" through, because the opening parenthesis collects nothing, and it refuses "55+11" and "++55", where the second sign finds the buffer already in use. A plus with no digit after it must not count as a number either, so I track whether a digit was seen instead of testing for an empty result.

Taking two inputs through: with "+55 (11) 5555-0100" the getter gives that same text, today and afterwards, and `montarNumeroDiscavel` gives "+551155550100". With "5555-0100 ramal 12" the getter also gives the text back unchanged, but the scan stops at the "r", so `temNumeroDiscavel` is false and `montarNumeroDiscavel` throws `NUMERO_FONE_INVALIDO`. Dropping the letters would have produced "5555010012", which is wrong without any sign of it.

Surrounding whitespace needs a word. The blank test trims only to compare, so a number may be held with a tab or line break at its ends. I trim before scanning, so those do no harm. A tab in the middle is not among the separators and makes the number invalid, which I accept as rare. The comment above the error codes also has to change, because it describes only the null and blank codes and the phone number now has a third one; the header comment gains the distinction between the typed and the dialable form.

A test should pin the plain case "55550100", the punctuated one with a plus, "(+55) 11 5555-0100", and the refusals: letters, a slash, a second or late plus, a lone "+", and "---". For each refusal it should confirm that construction still succeeds, that `getNumeroTelefone` returns the exact input, and that the check and the throwing method agree. One case should also change the number through the setter and ask again, to show that the answer follows the current value.

@@ -4,6 +4,8 @@
  * here. The constructor sets each of the three strings through its setter, so an instance cannot
  * be built with any of them null or blank, and each failure raises ExcecaoDadoInvalido with its
  * own code. getTipoSinalizacao returns a fixed tag for this kind of signalling.
+ * The phone number is kept as it was typed; montarNumeroDiscavel derives from it the form to be
+ * dialled, and temNumeroDiscavel tells beforehand whether there is one.
  */
 package com.fensaro.info.monitoramento;
 
@@ -19,9 +21,11 @@
 
     /**
      * Error codes passed to ExcecaoDadoInvalido: each field has a _NULO code for null input and a
-     * _BRANCO code for input that is empty or only whitespace.
+     * _BRANCO code for input that is empty or only whitespace. The phone number also has an
+     * _INVALIDO code, used only when a form to be dialled is asked for and there is none.
      */
     private static final String NUMERO_FONE_BRANCO = "NUMERO_FONE_BRANCO";
+    private static final String NUMERO_FONE_INVALIDO = "NUMERO_FONE_INVALIDO";
     private static final String NUMERO_FONE_NULO = "NUMERO_FONE_NULO";
 
     private static final String TIPO_FONE_BRANCO = "TIPO_FONE_BRANCO";
@@ -31,6 +35,11 @@
     private static final String IDF_OPER_NULO = "IDF_OPER_NULO";
     
     public static final String IDF_SINAL_MSG_FONE = "SINAL_MSG_FONE_MON";
+
+    /**
+     * Punctuation ignored when dialling. "/" is left out because it usually joins two numbers.
+     */
+    private static final String SEPARADORES_FONE = " -.()";
     
     private static final long serialVersionUID = 3459785690640575369L;
 
@@ -56,6 +65,26 @@
     public String getNumeroTelefone() {
         return this.numeroTelefone;
     }
+
+    /**
+     * Tells whether montarNumeroDiscavel returns a number instead of throwing.
+     */
+    public boolean temNumeroDiscavel() {
+        return extrairNumeroDiscavel(this.numeroTelefone) != null;
+    }
+
+    /**
+     * Returns the digits of the phone number, after a "+" if it was typed with one, so
+     * "+55 (11) 5555-0100" gives "+551155550100". Throws NUMERO_FONE_INVALIDO if the number cannot
+     * be dialled; as it may throw, it is not named as a bean property.
+     */
+    public String montarNumeroDiscavel() throws ExcecaoDadoInvalido {
+        String discavel = extrairNumeroDiscavel(this.numeroTelefone);
+        if (discavel == null) {
+            throw new ExcecaoDadoInvalido(NUMERO_FONE_INVALIDO);
+        }
+        return discavel;
+    }
     
 	public String getTipoSinalizacao() {
 
@@ -79,6 +108,10 @@
         this.idfOperadora = valor;
     }
     
+    /**
+     * Stores the number as typed. A number that cannot be dialled is accepted here; only
+     * montarNumeroDiscavel refuses it.
+     */
     public void setNumeroTelefone(String valor) throws ExcecaoDadoInvalido {
         if (valor == null) {
             throw new ExcecaoDadoInvalido(NUMERO_FONE_NULO);
@@ -96,4 +129,27 @@
         }
         this.tipoTelefone = valor;
     }
+
+    /**
+     * Returns the form to be dialled, or null if the text has no digit, has a "+" that is not
+     * ahead of all digits, or has any character that is neither a digit nor a separator.
+     */
+    private static String extrairNumeroDiscavel(String valor) {
+        String texto = valor.trim();
+        StringBuilder discavel = new StringBuilder();
+        boolean temDigito = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                discavel.append(c);
+                temDigito = true;
+            } else if (c == '+' && discavel.length() == 0) {
+                discavel.append(c);
+            } else if (SEPARADORES_FONE.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return temDigito ? discavel.toString() : null;
+    }
 }
